The record screen tests only ever open patient 1's record. Nothing checks that asking for another patient's record lands on that patient's card and title, or that its list leaves out patient 1's reports. A test should cover this.

Every test that opens the record screen for a patient passes medicalId 1, whether it goes through the mine tab or through the `open` helper. The `open` helper waits until the records are loaded and `screen.medicineId` equals the requested id. Nothing then checks what the screen shows for a patient that is not first in the carousel. The `report` helper always files reports under medicineId 1. A screen that showed every report of the account, or that stayed on the first patient card, would still pass every test as they stand.

I want a test that seeds one scale report for patient 1, adds a second patient for user 1 and opens that patient's record. Other tests insert the second patient inline, and I need its id back. So I add a small `patient()` helper next to `report`, which returns the store's id as an int. I leave the existing inline inserts alone so their tests do not change. The tearDown already drops medicines with id above 1, so the new row is cleaned up.

The expected card order follows from the existing test for added patients: the add card at 0, patient 1 at 1 and the newcomer last at 2. So the records size is 3 and the chosen position should become 2. The carousel reaches its card after a delay and a scroll, so I use `await` for both the selected position and the title, not a bare assertion. The title format comes from the mine-tab test, where patient 1 gives "张秀英的病历", so the new patient "李四" should give "李四的病历". Today a screen opened with the second id would pass the `open` wait once `medicineId` matched. With the new checks it also has to show position 2, that title, and the empty view (View.VISIBLE), because the only report belongs to patient 1.

This probably relies on the server filtering reports by medicineId. That is what the screen's job implies, and it still has to be confirmed when the test runs against the in-process server.

@@ -69,6 +69,12 @@
                 "cognizeResult", cognizeResult, "compositeScore", (long) score, "createTime", time)).get("id");
     }
 
+    private int patient() {
+        // A second patient of user 1, with no reports of its own. Returns the id the store gave it.
+        return ((Number) store.insert("medicines", JsonStore.map("userId", 1L, "name", "李四", "sex", "1", "age", 40L,
+                "certNo", "310101198507150018")).get("id")).intValue();
+    }
+
     private static Object row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         // The caller casts the binding to the row layout it expects at that position.
@@ -164,6 +170,21 @@
         assertEquals(AddPersonActivity.class.getName(), Shell.nextStarted());
     }
 
+    /** Opening a second patient's record settles on that card and lists none of patient 1's reports. */
+    @Test
+    public void aSecondPatientOpensOnItsOwnCardWithoutTheFirstPatientsReports() {
+        Shell.login(server, "13800000001");
+        report("AD8", "{\"scaleName\":\"AD8\",\"score\":2.0}", 2, "2026-02-03 10:30:00");
+        int second = patient();
+        RecordActivity screen = open(second);
+        // The add card, patient 1, then the new patient, which becomes the chosen card.
+        assertEquals(3, screen.getRecords().size());
+        await(() -> screen.getRecordAdapter().getSelectedPosition() == 2);
+        await(() -> "李四的病历".contentEquals(screen.binding.txtTopTitle.getText()));
+        // The only report belongs to patient 1, so the chosen patient's list is empty.
+        assertEquals(View.VISIBLE, screen.binding.includeEmpty.getVisibility());
+    }
+
     /** With nine patients the add card still opens the add screen, for the tenth. */
     @Test
     public void withNinePatientsTheAddCardOpensTheAddScreen() {
